Handing the tools menu a new set of entries through updateList redraws every row, even when most entries are the same as before. Narrowing or widening a search therefore rebuilds the whole menu with no sign of what came or went. We want only the rows that really differ to be touched: surviving entries keep their place on screen and the rest visibly appear, disappear or move. Lists or entries edited in place must still show correctly afterwards. A long press on a row that is on its way out should not reach the listener.

Today updateList does two things: it points list at the new ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again and no row can be animated, since there is no information about which one went where. Its comment admits as much: no per-item difference is worked out.

This matters because of how the method is used. ToolsFragment calls updateList with a filtered list, which is probably rebuilt as the user types a search. In that situation consecutive lists overlap heavily, and a full redraw is the least informative answer available.

The RecyclerView library already brings DiffUtil, which compares two lists and sends the insert, remove, move and change events that turn one into the other. Computing those events by hand would be a worse copy of it. ListAdapter is the other ready-made option, but it wants to own its data and takes new data through submitList, while here list is a public field and updateList is the name callers use. I keep both and use DiffUtil directly.

The difficulty is what to use as the old side of the comparison. The obvious candidate is list itself, but it is public and belongs to whoever built it. If a caller clears and refills the same ArrayList and hands it back, old and new are one object, the comparison finds nothing, and the screen goes stale. Worse, if the size changed with no notify call, the events would start from a row count the RecyclerView never had, and it can throw on that kind of inconsistency.

So the adapter needs its own record of what it last announced. I call it shown, a list of small Row objects, each holding the Top reference, the label and the image resource as they were at that moment. Copying the label and image is necessary: a Top can be changed in place, and comparing an entry with itself would never reveal that. Copying just the references would cover list edits but not entry edits.

The record is first taken in onAttachedToRecyclerView rather than in the constructor. A caller may construct the adapter with an empty list and fill it before attaching, and attachment is when the RecyclerView starts to care about the contents. If updateList is called before then, shown is empty; a list with entries in it does not match, so the method takes the notifyDataSetChanged route, which is harmless with no view observing.

Before comparing, updateList asks whether list still holds exactly the entries in shown, in the same order. If it does, the record is a sound starting point. If it does not, someone edited the list directly, and I have no way to tell whether they also notified the RecyclerView. In that case the method falls back to the full redraw it does now, which is always correct, and takes a fresh record so that the next call can be precise again. A null list counts as not matching, so replacing one through updateList keeps working.

Take a menu of four entries labelled Merge, Split, Compress and Sign, filtered to Split and Sign. Under the present lines all visible rows are invalidated and both survivors are bound again. With the comparison, shown has four rows and the new record has two; the events are removals at the old positions 0 and 2, and the rows for Split and Sign only slide up. Going back to the full list yields two insertions and again leaves those two rows alone.

Now take the same four entries where the caller changes the label Sign to Sign document on the existing Top and passes the same ArrayList back. The references still match, so the comparison runs; the record has the old label and the new Row has the new one, so only position 3 is announced as changed. If the caller instead removes Compress from that same ArrayList and passes it back, the sizes are four and three, the match fails, and every row is redrawn as it is today.

Two rows count as the same item only when they hold the same Top reference. Matching on equal labels and images is tempting, because it would also spare rows when a caller builds fresh Top objects, but then a fresh object could take over an existing row without ever being bound. Binding is probably where an entry with no id receives one, so such an entry could reach the listener without it. With reference identity, fresh objects appear as removals and insertions and each gets its own bind. A filter most likely passes the existing objects along, so the common case still benefits.

Removals now come with a fade, which opens a small window: a finger already down on a row can complete a long press after that entry has left the list. The long press handler currently passes getAdapterPosition straight to the listener, which would then be -1. I check for NO_POSITION there and return false, the same value the method already returns, so the event is still left unconsumed.

One visible consequence deserves mention. When entries are inserted above the first visible row, a linear layout keeps that row anchored, so in a menu that scrolls on its own the restored entries can land just above the visible area. That follows from survivors keeping their place, and is what the change is meant to give. If the fragment wants to return to the top after a search is cleared, that decision belongs there, not in the adapter.

The comparison runs on the calling thread. A tools menu is probably a few dozen entries at most, so I see no reason to bring in AsyncListDiffer, which would also make the moment at which list changes harder to reason about. As it stands, list and shown are both replaced before any event goes out, so whatever reads the adapter in response already sees the new entries.

Tests should attach the adapter to a RecyclerView, register an observer and pin down the events: two removals and no full change for the filter example, one changed row for a label edited in place, and a full change when the old list was altered directly. A further case should make a second updateList after that fallback and expect precise events again, which proves the record was renewed. Finally, a list of new Top objects with identical labels should give removals and insertions, not silence.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.pdfnew.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter for the first tools section and the Files tab's tools sheet, like Menu2Adapter: a click
@@ -28,10 +30,16 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
     /**
      * Public and replaced wholesale by updateList; edits made to it directly are not shown until a
-     * notify method runs.
+     * notify method runs, and they make the next updateList redraw every row.
      */
     public ArrayList<Top> list;
     private Context _context;
+
+    /**
+     * The rows as last announced to the RecyclerView. Kept apart from list, because other code can
+     * change both that list and the Top entries in it without a notify call.
+     */
+    private ArrayList<Row> shown = new ArrayList<>();
 
     /**
      * Shared by every instance, as in Menu2Adapter, so an adapter rebuilt without a listener still
@@ -45,12 +53,20 @@
     }
 
     /**
-     * Swaps the reference rather than copying the items, then redraws every row, since no per-item
-     * difference is worked out.
+     * Swaps the reference rather than copying the items, then announces only the rows that came,
+     * went, moved or changed. If the old list was edited directly, every row is redrawn instead,
+     * since it is unknown whether the RecyclerView was told of those edits.
      */
     public void updateList(ArrayList<Top> updatedList) {
+        boolean comparable = listMatchesShown();
+        ArrayList<Row> before = shown;
         list = updatedList;
-        notifyDataSetChanged();
+        shown = rowsOf(updatedList);
+        if (comparable) {
+            DiffUtil.calculateDiff(compare(before, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +75,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = rowsOf(list);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.display(list.get(position));
     }
@@ -71,6 +93,20 @@
 
     public Top getItem(int position) {
         return list.get(position);
+    }
+
+    private boolean listMatchesShown() {
+        if (list == null || list.size() != shown.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).item != list.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<Row> rowsOf(ArrayList<Top> items) {
+        ArrayList<Row> rows = new ArrayList<>(items.size());
+        for (Top item : items) rows.add(new Row(item));
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,6 +140,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A row dropped by updateList can still be pressed while it fades out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             clickListener.onItemLongClick(getAdapterPosition(), v);
             // Returning false leaves the long press unconsumed, so Android may also deliver the
             // ordinary click when the finger lifts.
@@ -111,6 +149,48 @@
         }
     }
 
+    /**
+     * An entry with the label and image it had when announced, so later edits to the Top show up.
+     */
+    private static class Row {
+        private final Top item;
+        private final CharSequence text;
+        private final int img;
+
+        Row(Top item) {
+            this.item = item;
+            this.text = item.text;
+            this.img = item.img_r;
+        }
+    }
+
+    private static DiffUtil.Callback compare(final ArrayList<Row> before, final ArrayList<Row> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // By reference: a new Top that merely looks the same still needs a bind of its own.
+                return before.get(oldPosition).item == after.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row was = before.get(oldPosition);
+                Row now = after.get(newPosition);
+                return was.img == now.img && Objects.equals(was.text, now.text);
+            }
+        };
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v, Top dataModel);
 
